When the structure list fails to load in the department or major picker, the dialog shows a "加载失败" toast and then just sits there with an empty list. The only way out is to close it and open the picker again from the edit screen. That is clumsy on a flaky connection.

The user should be able to retry the load from inside the open dialog. The failure message should tell them how. A retry tapped while a request is still running must not fire a second request, and once a list has loaded it should stay as it is.

At present `onCreate` calls `loadStructs()` exactly once. That method picks `depatstructs` when `parentId` is "-1" and `professstructs` otherwise, and gives each request its own anonymous `Callback`. Both callbacks behave the same way. On success with a true `state` they store the list in `schools` and push it into the adapter. On a false `state`, or on `failure`, they show a short "加载失败" toast and change nothing else. After a failure nothing in the dialog can start another request. The list stays empty and `schools` stays null. The only working control is the close button, whose click goes through `onClick` to `dismiss()`.

Take the department picker. It calls `initStruct("1", "-1", mSchool.id)`, so the dialog asks `depatstructs` for page 1 with `Fields.PAGE_SIZE * 10` rows. If that call fails, the user sees "加载失败" over an empty list. Their only recovery is to close the dialog and tap the field again, which builds a fresh dialog. The major picker, built with `initStruct("2", department.id, mSchool.id)`, has the same dead end through `professstructs`.

I want a retry without adding views. I cannot rely on anything in `struct_selector_dialog` beyond the ids this class already looks up: `title`, `close` and `list`. The title `TextView` is the natural trigger, because the dialog already holds it as a field. I register `this` as its click listener, just like the close button. `onClick` gets a `R.id.title` case that calls `loadStructs()` again, but only while `schools` is null, meaning nothing has been loaded yet. After a successful load the title tap does nothing, so a loaded list is never replaced behind the user's back.

A retry trigger needs a guard against duplicate requests. Nothing stops a user tapping the title twice while the first retry is still on the network. Two answers would both call `adapter.update` and both assign `schools`. That is harmless, but wasteful. A second failure would also stack a second toast. So I add a `loading` flag. `loadStructs()` returns at once if it is set, and otherwise sets it before issuing the request. Every callback path clears it, whether success with a true state, success with a false state, or failure. It also guards the initial call from `onCreate`, which changes nothing there because the flag starts false.

Clearing the flag in four places across two duplicated anonymous callbacks invites drift. The two bodies are already identical line for line, apart from one comment. I fold them into one `structsCallback` field and pass it to both `depatstructs` and `professstructs`. The request selection, the page arguments and the `parentId` argument to `professstructs` stay exactly as they are. Only the callback object is shared. The existing comment about what a false `state` means moves onto the shared callback, and the comments on the `TextUtils.equals` check and the oversized page request stay where they are. The field is an anonymous inner class created in a field initializer. That is safe because it touches `adapter`, `schools` and `getContext()` only when the callback runs, and by then `onCreate` has set them up.

I also considered a retry button or an empty view inside the list. Both need layout changes I cannot make from here. A simpler idea is to retry automatically on failure, but that could loop against a server that keeps answering with a false `state`. A user-driven retry avoids both problems.

The failure toast is the only place to tell the user about the retry. I move it into a small `showLoadFailed()` method used by both failure paths, with the text "加载失败，点击标题重试". A load only happens while `schools` is null, so whenever this toast appears there is no list yet and the hint is always valid. That makes it the one change a user sees. A server refusal gets the same hint as a network error, since retrying may well succeed after a refusal too.

Some edge cases need care. The dialog built with the one- or two-argument constructor has a null `head`. Its title text is empty, but the view is still there and still clickable, so the retry works, just without a visible label. `onCreate` runs only once per dialog instance, so reshowing a dismissed dialog does not reset `loading`. If a request is in flight when the user dismisses, its callback still clears the flag. `onItemClick` is untouched. Rows only exist after a successful load, so `schools.get(position)` still lines up with the adapter. The listener contract, `setConfirmClickListener` and `initStruct` keep their signatures, so the edit screen compiles and behaves as before.

Two examples show the difference. With `parentId` "-1" and a network error, the current code shows "加载失败" and stays empty for good. With the change it shows "加载失败，点击标题重试". One tap on the title clears the way for `depatstructs(schoolId, "1", 1, Fields.PAGE_SIZE * 10, …)` to be sent again, and on success the list fills. With `parentId` set to a department id, two quick taps on the title after a failure send only one `professstructs` request, because the second tap finds `loading` still true.

A test should pin down four things. A failure followed by a title tap issues a second request with the same arguments. A title tap while a request is pending issues none. A title tap after a successful load issues none and leaves `schools` unchanged. Both a false `state` and a `RetrofitError` show the new retry text.

@@ -50,6 +50,10 @@
      * null.
      */
     private String head;
+    /**
+     * True while a request is in flight, so a retry tap on the title cannot start a second one.
+     */
+    private boolean loading;
 
     public SelectorStructDialog(Context context) {
         super(context);
@@ -77,6 +81,8 @@
 
         title = (TextView) findViewById(R.id.title);
         title.setText(head);
+        // Tapping the title retries the load while nothing has been loaded yet.
+        title.setOnClickListener(this);
 
         findViewById(R.id.close).setOnClickListener(this);
         list = (ListView) findViewById(R.id.list);
@@ -95,6 +101,11 @@
             case R.id.close:
                 dismiss();
                 break;
+            case R.id.title:
+                // Only retries while no list has arrived; a loaded list is kept as it is.
+                if (schools == null)
+                    loadStructs();
+                break;
         }
     }
 
@@ -111,47 +122,48 @@
         this.listener = onClickListener;
     }
 
+    /**
+     * Shared by both requests. A false state means the server refused the request; the current
+     * list is left as it was and only a toast is shown. Either way the title can then be tapped to
+     * try again.
+     */
+    private final Callback<BaseSequenceType<SchoolStruct>> structsCallback = new Callback<BaseSequenceType<SchoolStruct>>() {
+        @Override
+        public void success(BaseSequenceType<SchoolStruct> schoolBaseObjectType, Response response) {
+            loading = false;
+            if (schoolBaseObjectType.state) {
+                schools = schoolBaseObjectType.getList();
+                adapter.update(schoolBaseObjectType.getList());
+            } else {
+                showLoadFailed();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            loading = false;
+            showLoadFailed();
+        }
+    };
+
+    private void showLoadFailed() {
+        // Loads only run while nothing is loaded, so the retry hint always applies here.
+        Toast.makeText(getContext(), "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadStructs() {
+        // A request is already on its way; its callback will report the outcome.
+        if (loading)
+            return;
+        loading = true;
         // TextUtils.equals is null-safe, so a null parentId falls through to the child-structure
         // request rather than throwing.
         if (TextUtils.equals("-1", parentId)) {
             // Asks for page 1 with ten times the normal page size, so everything comes back in one
             // request without paging.
-            NetworkRequest.getInstance().depatstructs(schoolId, dataType, 1, Fields.PAGE_SIZE * 10, new Callback<BaseSequenceType<SchoolStruct>>() {
-                @Override
-                public void success(BaseSequenceType<SchoolStruct> schoolBaseObjectType, Response response) {
-                    // A false state means the server refused the request; the current list is left
-                    // as it was and only a toast is shown.
-                    if (schoolBaseObjectType.state) {
-                        schools = schoolBaseObjectType.getList();
-                        adapter.update(schoolBaseObjectType.getList());
-                    } else {
-                        Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            NetworkRequest.getInstance().depatstructs(schoolId, dataType, 1, Fields.PAGE_SIZE * 10, structsCallback);
         } else {
-            NetworkRequest.getInstance().professstructs(schoolId, dataType, 1, Fields.PAGE_SIZE * 10, parentId, new Callback<BaseSequenceType<SchoolStruct>>() {
-                @Override
-                public void success(BaseSequenceType<SchoolStruct> schoolBaseObjectType, Response response) {
-                    if (schoolBaseObjectType.state) {
-                        schools = schoolBaseObjectType.getList();
-                        adapter.update(schoolBaseObjectType.getList());
-                    } else {
-                        Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            NetworkRequest.getInstance().professstructs(schoolId, dataType, 1, Fields.PAGE_SIZE * 10, parentId, structsCallback);
         }
     }
 
